The saved transfer list jumps back to the top every time the screen is shown again, so someone who scrolls down, opens a plan and returns loses their place. Returning should keep the scroll position while still showing the current favourites from the database.

Each time the fragment resumes, it reads the favourites again, builds a fresh list of row texts and hands the ListView a brand new ArrayAdapter. Re-reading is right, because a plan may have been removed in the meantime. The trouble is the setAdapter call: a ListView treats a new adapter as unrelated content, discards its current position and lays out from row 0. Opening a detail and coming back probably leaves this view alive, so nothing else needs to reset the scroll.

I want one adapter per created view, attached in onCreateView, with onResume only refilling the row texts behind it and announcing the change. The alternative is to keep setAdapter and save the first visible position and its offset around it, but that restores by hand what the ListView already does on a data change. The refill has to reach the list as a single notification. If I called clear and addAll on the adapter itself, each would notify by default, and the moment with zero rows would make the ListView switch to its empty view and lay itself out empty, losing the position again. So I change the backing list directly and call notifyDataSetChanged once, after the loop.

Take 30 favourites with row 20 at the top of the screen. Today a resume brings row 0 to the top; with the adapter kept, row 20 stays there. If the only favourite is gone on return, the rows end up empty, the single notification reports zero items, and the empty label appears as it does now. If the list has become shorter than the old position, the ListView settles near the new end.

Row text and order stay as they are, since the loop still walks favors in sequence. When the view is created again, a new adapter wraps the same row list, and the following onResume refills it. A test should scroll down, pause and resume, and check that the first visible position is unchanged, that a favourite removed in between disappears, and that removing the last one shows the label.

@@ -34,6 +34,9 @@
 
     private ListView mList;
     private List<BusFavorTransferBean> favors = new ArrayList<>();
+    // Row texts behind mAdapter, in the same order as favors.
+    private final List<String> mRows = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     public RealTimeBusFavorFragment() {
     }
@@ -52,6 +55,9 @@
         // The label sits on top of the list in the FrameLayout, and the ListView shows it only
         // while its adapter is empty.
         mList.setEmptyView(empty);
+        // One adapter for the life of this view: setting a new one would scroll the list to the top.
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mRows);
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,11 +80,13 @@
     public void onResume() {
         super.onResume();
         favors = Util.getFinalDb().findAll(BusFavorTransferBean.class);
-        ArrayList<String> rows = new ArrayList<>();
+        // Refill the backing list directly and notify once. Clearing through the adapter would
+        // report an empty list in between, and the ListView would lose its scroll position.
+        mRows.clear();
         for (BusFavorTransferBean bean : favors) {
             // Each row is the saved stationname, two spaces, then num.
-            rows.add(bean.getStationname() + "  " + bean.getNum());
+            mRows.add(bean.getStationname() + "  " + bean.getNum());
         }
-        mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mAdapter.notifyDataSetChanged();
     }
 }
